The class can build the key path that holds a node's timestamps (an escaped path followed by "#timestamps"), but it offers no way back. A caller holding such a key path cannot tell reliably whether it is a timestamp path or recover the node path it belongs to. Running it through the existing unescaping gives a wrong path, for example "/a/#b/timestamps" instead of "/a/#b". I want the class to recognise timestamp paths, map them back to their original paths, and turn a whole collection of them into original paths while dropping entries that are not timestamp paths.

Today `toTimestampPath` escapes a path with `escapePath` and then appends `TIMESTAMPS_NAME` through `joinPath`. `createEntry` wraps that result in a `KeyPath`. In the program, the synced preferences build these paths from `absolutePath()`, so the store fills up with keys like "/a/##b/#timestamps". The class has decoding helpers, `unescapePath`, `decodedPathTransformer` and `collectPaths`, but they work on escaped paths and bare names. None of them understands the timestamp suffix.

The gap shows when a caller has a timestamp key and wants the node it describes. Take the path "/a/#b". `escapePath` turns it into "/a/##b", and `toTimestampPath` gives "/a/##b/#timestamps". If that string goes through `unescapePath`, every "/#" becomes "/", so the result is "/a/#b/timestamps". That path does not exist. The root case fails the same way: `toTimestampPath("/")` is "/#timestamps", because `joinPath` adds no slash after "/", and `unescapePath` turns it into "/timestamps". `decodedPathTransformer` does not help either, because it only drops the bare name "#timestamps" and passes everything else to `unescapePath`.

To build the inverse I first check that the suffix is unambiguous. `escapePath` doubles a leading hash and doubles every hash that directly follows a slash. So in an escaped path, any segment that begins with a hash begins with at least two. A node really named "#timestamps" escapes to "/##timestamps", and that does not end in "/#timestamps". A string ending in a slash plus a single "#timestamps" can therefore only come from `toTimestampPath`. A plain `endsWith` test on "/#timestamps" is enough to recognise a timestamp path, and stripping those characters gives back exactly the escaped path that was joined, except when that path is the root "/". I say this in the javadoc of `escapePath`, because the property now carries weight and a later change to the escaping must not break it.

I give the suffix a name, `TIMESTAMPS_SUFFIX`, defined as "/" + `TIMESTAMPS_NAME`, next to the existing constant. It is a compile-time constant, so its place in the file does not matter for static initialisation. Its comment says that every path built by `toTimestampPath` ends with it. That holds for the root too, because "/" plus "#timestamps" is "/#timestamps".

`isTimestampPath` is just the suffix test. `fromTimestampPath` returns null when the test fails. Otherwise it strips the suffix. If nothing is left, the input was "/#timestamps" and it returns "/". Otherwise it hands the rest to `unescapePath`. The empty case needs the special branch because `unescapePath("")` would give "", while the path that produced "/#timestamps" is, in the program, the root "/". There is one ambiguity: `toTimestampPath("")` also gives "/#timestamps", since `escapePath("")` is "" and `joinPath` puts a slash in front. The inverse cannot tell these apart. Choosing "/" is right for the absolute node paths that are probably the only real input, and I note the choice in a comment.

Returning null, rather than throwing, for non-timestamp paths follows the style already here. `decodedPathTransformer` maps the timestamps entry to null so that `collectIgnoreNull` drops it, and `parseLongOrNull` reports failure with null. I also add a transformer, `timestampSourceTransformer`, that simply calls `fromTimestampPath`. With it, callers can use `CollectionUtilities.collectIgnoreNull` the same way they already use `lastSegmentTransformer` and `entryKeyTransformer`. On top of that I add `collectTimestampedPaths`, the counterpart of `collectPaths`: it maps a collection and returns a `String[]`, with non-timestamp entries left out.

I considered teaching `decodedPathTransformer` or `collectPaths` to strip the suffix instead. I reject that because they are already in use. `collectPaths` decodes cache keys and key collections in the synced preferences, and any change there would change what those callers get today. Changing `unescapePath` is worse still, since it is the exact inverse of `escapePath` for all other paths. Keeping the new behaviour in separate members leaves every existing result as it is.

Walking through the examples under the new code: `fromTimestampPath("/a/##b/#timestamps")` strips the suffix to "/a/##b" and unescapes that to "/a/#b", the original path. `fromTimestampPath("/#timestamps")` returns "/". `fromTimestampPath("/a/##timestamps")` returns null, because that is the escaped name of a node called "#timestamps" and not a timestamp path. For a relative path, `toTimestampPath("#x")` is "##x/#timestamps" and comes back as "#x", since the leading doubled hash is undone by `unescapePath`. For a path with a trailing slash, "a/" becomes "a//#timestamps", which strips to "a/" and unescapes unchanged.

A null argument makes `fromTimestampPath` throw a `NullPointerException` from `endsWith`. That matches `toTimestampPath`, which throws on null inside `escapePath`, so the pair behaves alike. `collectTimestampedPaths` relies on `collectIgnoreNull` in the same way `collectPaths` does, so a null element in the input collection probably gets the same treatment in both.

I also extend the javadoc of `createEntry` to point at the inverse, so anyone who creates entries finds the way back. No existing signature, constant value or result changes. `TIMESTAMPS_NAME`, `escapePath`, `unescapePath`, `collectPaths` and the existing transformers stay exactly as they are, so all current callers compile and behave as before.

A test should pin down the round trip `fromTimestampPath(toTimestampPath(p))` equals p for "/", "/a", "/a/#b", "/#timestamps", "#x" and "a/". It should check that "/a/##timestamps", "#timestamps" and "/a/b" give null and are rejected by `isTimestampPath`. And it should check that `collectTimestampedPaths` keeps input order, as the existing collect helper probably does, while dropping the non-timestamp entries.

@@ -17,6 +17,7 @@
 {
     /**
      * Given a path and a fileName, creates an entry that saves a #timestamp for the given path.
+     * The path of the entry can be mapped back to the given path with fromTimestampPath.
      */
     public static KeyPath createEntry(String path, String resourceName)
     {
@@ -29,6 +30,40 @@
     public static String toTimestampPath(String path)
     {
         return joinPath(escapePath(path), TIMESTAMPS_NAME);
+    }
+
+    /**
+     * True when the argument is a path built by toTimestampPath, that is an escaped
+     * path followed by a slash and the #timestamps name.
+     */
+    public static boolean isTimestampPath(String path)
+    {
+        // Escaping doubles every hash that starts a segment, so a node named "#timestamps" ends
+        // in "/##timestamps"; a single "/#timestamps" at the end can only come from toTimestampPath.
+        return path.endsWith(TIMESTAMPS_SUFFIX);
+    }
+
+    /**
+     * Reverses toTimestampPath: strips the trailing #timestamps name and unescapes the rest.
+     * Returns null if the argument is not a timestamp path.
+     */
+    public static String fromTimestampPath(String timestampPath)
+    {
+        if (!isTimestampPath(timestampPath))
+        {
+            return null;
+        }
+
+        String escapedPath = timestampPath.substring(0, timestampPath.length() - TIMESTAMPS_SUFFIX.length());
+
+        // "/#timestamps" leaves nothing before the suffix; it is what toTimestampPath gives for
+        // the root "/" (and for the empty path, which is read back as the root)
+        if (escapedPath.equals(""))
+        {
+            return "/";
+        }
+
+        return unescapePath(escapedPath);
     }
 
     /**
@@ -68,7 +103,9 @@
 
     /**
      * Escapes a path: a leading hash is doubled, and so is every hash that
-     * directly follows a slash.
+     * directly follows a slash.  An escaped segment that begins with a hash thus
+     * always begins with at least two, which keeps the #timestamps name that
+     * toTimestampPath appends apart from user names.
      */
     public static String escapePath(String originalPath)
     {
@@ -127,6 +164,15 @@
             {
                 return unescapePath(path);
             }
+        }
+    };
+
+    public static final Transformer timestampSourceTransformer = new Transformer()
+    {
+        public Object transform(Object object)
+        {
+            // Paths that are not timestamp paths map to null so callers that skip nulls drop them.
+            return fromTimestampPath((String) object);
         }
     };
 
@@ -170,6 +216,16 @@
     }
 
     /**
+     * Converts a collection of timestamp paths back to the paths they were built from.
+     * Entries that are not timestamp paths are left out.
+     */
+    public static String[] collectTimestampedPaths(Collection timestampPaths)
+    {
+        Collection paths = CollectionUtilities.collectIgnoreNull(timestampPaths, timestampSourceTransformer);
+        return (String[]) paths.toArray(new String[0]);
+    }
+
+    /**
      * True when limit is null, or size is present and greater than limit.
      */
     public static boolean isWithinLimit(Long size, Long limit)
@@ -229,4 +285,9 @@
      * The name of the entry that holds timestamp information.
      */
     public static final String TIMESTAMPS_NAME = "#timestamps";
+
+    /**
+     * The ending of every path built by toTimestampPath: a slash and the #timestamps name.
+     */
+    public static final String TIMESTAMPS_SUFFIX = "/" + TIMESTAMPS_NAME;
 }
